Our pages can tell whether they themselves are in front, but not whether the user has left the app. A page that loses the foreground looks the same whether another of our pages opened over it or the user pressed Home. Pages that should pause work or refresh stale data therefore have to guess.

Every open page should be told when the whole app leaves the screen, and again when it returns, with how long it was away. Moving between pages or rotating must not count. Other code should be able to ask whether the app is on screen. Existing pages must keep working unchanged.

The only foreground knowledge the base page has is `isFront`, one boolean per page that its comment defines as true between onResume and onPause. The static `frontActivity` reads it directly. That answers which page is in front, and nothing else here answers the larger question of whether the app is on screen at all.

The gap shows when I compare two ordinary cases. Page A is in front and opens page B: A's flag goes false. Page A is in front and the user presses Home: A's flag also goes false. From A's side the two are identical. Asking `frontActivity` does not settle it either, because during the switch from A to B there is a moment when A is paused and B is not yet resumed, so no page is flagged although the app never left the screen.

So the signal has to come from started and stopped rather than resumed and paused. Android starts the incoming page before it stops the outgoing one, so while the user moves inside the app at least one page is always started. The set of started pages becomes empty only when the app really leaves, or when a page is torn down and rebuilt for a configuration change. A system permission prompt only pauses the page beneath it, so it rightly does not count as leaving.

The simplest route would be to override onStart and onStop in this class and keep a counter next to `sActivities`. I decide against it because the static list holds only pages that extend this class. An app like this probably also opens pages from libraries, for payment, sharing or picking pictures, and those do not extend it. With a counter here, opening such a page would look like leaving the app. `Application.ActivityLifecycleCallbacks` reports every activity in the process, so I use that, in a small private nested class, `AppFrontTracker`.

The tracker needs an `Application` to register with, and I don't want to require a new call in application start-up code. `onCreate` already puts every page into the list, so that is the natural point to call `watch(getApplication())`, which registers once and ignores later calls. Registration happens before the first such page starts, so its own start is seen. Something started before any of our pages, a foreign splash screen for instance, is unknown to the tracker. Removing it from the list on stop does nothing, and the check on `appFront` prevents a false leave if nothing has been counted yet. The remaining hole is a see-through page opened over such a screen and closed again, which would count as leaving; I accept that.

For delivery I add two empty protected methods, `onAppBackground()` and `onAppForeground(long awayMillis)`, beside the other methods that a page fills in. Empty bodies matter: `MvpActivity` and `BjyBaseActivity` extend this class, and abstract methods would break every concrete page below them. The names still have to be checked against the subclasses, since a method of the same name with a different return type or narrower access would stop compiling.

All open pages are told, not only the top one. A page further down the stack may well hold a player or a timer, and it has been stopped for some time when the app finally leaves. The loop runs over a copy of `sActivities`, the same precaution `appAllExit` takes, so a hook that ends up changing the list cannot break the iteration.

The return needs more care than the departure. Suppose the app is away with page A open and the user taps a notification that opens B. B is the first page to start, so the return is detected while B is brand new and loading its data anyway. Telling B that it came back would probably cause a second load. I therefore keep a per-page `appLeft` flag, set when the page is told about leaving and cleared when it is told about returning. Only A is told. The same flag covers the very first launch, when no page has left anything, so no made-up away time is ever handed out.

Rotation is the other trap. When the only started page is rebuilt, the old instance stops before the new one starts, and the started list is empty for a moment. In `onActivityStopped` I return early if `activity.isChangingConfigurations()` is true, leaving `appFront` as it was. The new instance then starts with `appFront` still true and nothing is announced. One narrow corner remains: if the rebuilt page finishes itself before starting and nothing lies beneath it, `appFront` stays true until another page has started and stopped.

The away time comes from `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network changes the clock, and `uptimeMillis` stops in deep sleep, which is exactly the period a refresh decision cares about.

A worked example: A is started and opens B. The tracker's list goes from [A] to [A, B] to [B] and no hook runs, while today A only sees its flag become false. The user then presses Home with elapsed time at 500000. The list becomes empty, `appFront` turns false, and both A and B get `onAppBackground()`. Today B just sees its flag go false, exactly as A did a moment earlier. When the user returns at 590000, B starts and both pages get `onAppForeground(90000)`.

Timing inside the lifecycle needs to be written down for those who override the hooks. The return is announced from within the first page's onStart, before onResume, so `isFront()` is still false there and lower pages are still stopped. Showing a fragment dialog from a lower page at that moment can fail, so the comment says to keep to data and playback. Closing the last page also counts as leaving, since its stop empties the list. That page still gets `onAppBackground()` before it is destroyed, which suits saving progress.

For code outside the pages I add a static `isAppFront()` next to `frontActivity()`. `frontActivity()` itself keeps its meaning, which matters because `UpdateBuilder` takes the current page from it. `isAppFront()` is deliberately looser: it stays true through a page switch and while a page is visible but paused, as in split screen. Before any of our pages has been created it is false. Like the list, the tracker is touched on the main thread, so I add no locking.

Tests should drive a few pages through their lifecycle and pin these points: opening B from A announces nothing; stopping the last started page tells every open page once; returning tells the same pages once with the elapsed time; a page created during the return hears nothing; a configuration change with one page is silent; and a foreign activity on top keeps `isAppFront()` true. A page overriding neither hook should behave as it does today.

@@ -4,12 +4,16 @@
  * Each page must supply the loading dialog, the login check and the login jump, while the toast
  * and show/close shortcuts route through them. onDestroy removes the page from the list, drops its
  * RxBus registrations and closes its dialog. frontActivity and appAllExit read the shared list.
+ * A tracker registered by the first page watches every activity of the process, tells the listed
+ * pages when the whole app leaves the screen or returns to it, and answers isAppFront.
  */
 package com.baijiayun.basic.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,11 @@
     private static final List<Activity> sActivities = new ArrayList<>();
 
     /**
+     * 判断整个应用离开、回到屏幕，并通知 sActivities 里的页面
+     */
+    private static final AppFrontTracker sTracker = new AppFrontTracker();
+
+    /**
      * Assigned by the subclass's showLoadDiaLog. It may stay null, which hidLoadDiaLog allows for.
      */
     protected Dialog mDiaLog;
@@ -41,6 +50,11 @@
      * True between onResume and onPause. It is read directly by the static frontActivity.
      */
     private boolean isFront;
+    /**
+     * True from onAppBackground until the matching onAppForeground. A page created while the app
+     * is returning never has it set, so it is not told about a return it did not wait for.
+     */
+    private boolean appLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
         // Every page, subclass or not, enters the static list here and leaves it in onDestroy, so
         // the list holds only BaseActivity instances.
         sActivities.add(this);
+        // Only the first call registers. It comes before this page's onStart, so that start is seen.
+        sTracker.watch(getApplication());
         if (useDefaultImmersive()) {
             if (isAllImage()) {
                 StatusBarUtil.setTranslucentForImageViewInFragment(this);
@@ -85,6 +101,22 @@
     protected abstract void processLogic(Bundle savedInstanceState);
 
     /**
+     * 整个应用离开屏幕时调用(按 Home、锁屏、切到别的应用、关闭最后一页)，打开着的页面都会收到；
+     * 页面之间跳转和旋转屏幕不会调用
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * 应用回到屏幕时调用，只有收到过 onAppBackground 的页面会收到。
+     * 此时最先启动的页面还没有 onResume，其余页面可能仍是停止状态，适合刷新数据、恢复播放，不要在这里显示 Fragment
+     *
+     * @param awayMillis 离开屏幕的毫秒数，包括休眠时间
+     */
+    protected void onAppForeground(long awayMillis) {
+    }
+
+    /**
      * 是否使用默认的状态栏样式
      */
     public boolean useDefaultImmersive() {
@@ -169,6 +201,14 @@
         return null;
     }
 
+    /**
+     * 整个应用是否在屏幕上。页面跳转的间隙 frontActivity 可能为 null，这里仍为 true；
+     * 第一个页面创建之前为 false
+     */
+    public static boolean isAppFront() {
+        return sTracker.appFront;
+    }
+
     public Activity getCurrentActivity() {
         return this;
     }
@@ -191,4 +231,80 @@
             activity.finish();
         }
     }
+
+    /**
+     * 记录本进程里已 onStart 未 onStop 的页面(包括不继承本类的页面)，一个都没有时即为离开屏幕
+     */
+    private static class AppFrontTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> startedPages = new ArrayList<>();
+        private boolean watching;
+        private boolean appFront;
+        /**
+         * elapsedRealtime of the last leave: it counts deep sleep and ignores clock changes.
+         */
+        private long leftAt;
+
+        void watch(Application application) {
+            if (!watching) {
+                watching = true;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedPages.add(activity);
+            if (appFront) {
+                return;
+            }
+            appFront = true;
+            long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+            // As in appAllExit, a copy keeps the hooks from changing the list mid-loop.
+            for (Activity page : new ArrayList<>(sActivities)) {
+                BaseActivity basePage = (BaseActivity) page;
+                if (basePage.appLeft) {
+                    basePage.appLeft = false;
+                    basePage.onAppForeground(awayMillis);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedPages.remove(activity);
+            // The next page starts before the previous one stops, so the list only runs empty when
+            // the app leaves or when a lone page is being rebuilt for a configuration change.
+            if (!appFront || !startedPages.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            appFront = false;
+            leftAt = SystemClock.elapsedRealtime();
+            for (Activity page : new ArrayList<>(sActivities)) {
+                BaseActivity basePage = (BaseActivity) page;
+                basePage.appLeft = true;
+                basePage.onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
